When several attendance views are on one screen, tapping one changes the shared count/percent setting, but the others keep showing the old form. The hosting screen needs a way to learn about the tap and bring the other views in line, so that figures are not mixed.

The display setting comes from ApplicationDataManager, so it is shared, but each view reads it only at two points: once at the end of initLayout and again after each click of its own. The click listener calls toggleMemberAttendanceDisplaySettingsOnRef and then updateAttendanceSetting on the same instance, so no other instance hears about it. A host cannot repair this from outside, because updateAttendanceSetting is private and nothing reports the tap. The host cannot register its own click listener either, since setOnClickListener holds a single listener and a second one would replace the toggle.

I give the host the two missing pieces. An optional callback, onAttendanceSettingToggled, runs after a tap, and updateAttendanceSetting becomes public so that the host can call it on the other views. I considered having the view track all live instances itself, but that needs a static registry tied to attach and detach, and the host already knows which views it owns. Passing the new mode to the callback is unnecessary, because each view reads the setting for itself.

Take two views, A and B, with the setting at COUNT. After a tap on A today, A switches to the percentage and B stays on the count. With the new code, A switches first and then invokes the callback; if the host calls updateAttendanceSetting on B there, B reads the same new setting and switches too. If no callback is set, the null-safe call does nothing and a tap behaves as it does today.

The callback must run only for taps, not from updateAttendanceSetting, otherwise a host that refreshes every view inside it would loop. The order also matters: the tapped view should already be in its new state when the host is told. The comment about when an instance reads the setting has to change as well. A test should pin down that one tap gives exactly one callback, that a direct refresh gives none, and that a second view follows the setting once it is refreshed.

@@ -64,16 +64,29 @@
             // Recycling has to come after the last read from typedArray.
             typedArray.recycle()
         }
-        // Each instance reads the setting only here and after its own click.
+        // Each instance reads the setting by itself only here and after its own click. For a
+        // change made elsewhere, the host has to call updateAttendanceSetting.
         updateAttendanceSetting()
         setOnClickListener {
             // Toggle first, then read the setting back, so the view shows the new state.
             ApplicationDataManager.toggleMemberAttendanceDisplaySettingsOnRef()
             updateAttendanceSetting()
+            // Last, so the host finds this view already in its new state.
+            onAttendanceSettingToggled?.invoke()
         }
     }
 
-    private fun updateAttendanceSetting() {
+    /**
+     * Called after a click on this view has toggled the shared setting. A host showing several of
+     * these views can call updateAttendanceSetting on the others from here.
+     */
+    var onAttendanceSettingToggled: (() -> Unit)? = null
+
+    /**
+     * Reads the shared setting again and shows the matching container. It never calls
+     * onAttendanceSettingToggled, so it is safe to use inside that callback.
+     */
+    fun updateAttendanceSetting() {
         val setting = ApplicationDataManager.getMemberAttendanceDisplaySettingsOnRef()
         // Any value other than COUNT shows the percentage.
         if(setting == Constants.ATTENDANCE_DISPLAY_SETTINGS.COUNT) {
